The tense table keeps its entries in clear groups: indicative (including the progressive forms), subjunctive, conditional, and the remaining forms. However, it only exposes one flat list of twenty-four. Code that wants a single group, such as a practice mode for subjunctive only, has to hard-code index ranges or re-filter the list itself. Those copies break silently if the table's order ever changes. The table should also offer each of the four groups as its own read-only list, in the same order as the full list. The full list must stay exactly as it is today.

The static initialiser builds twenty-four Verb objects and places them in a fixed-size array. It then publishes that array as the unmodifiable list `tenses`. The array positions follow the key prefixes, so the groups fall in contiguous runs. Indexes 0 to 11 hold the indicative entries, with the progressive indicative ones at 6 to 11. Indexes 12 to 15 are the subjunctive entries, 16 to 19 are conditional, and 20 to 23 are the imperative, infinitive, participle and gerund. The only way out of the class is that one flat list.

Callers walk the whole of `tenses` in a for-each loop. Any caller wanting one mood has two options. It can know the boundary indexes, or it can inspect each entry and match on the key prefix. The numeric strings are no help here, because the comments already warn that they do not follow list order. For example, infinitive carries "1" but sits at index 21. Those boundaries are knowledge that belongs to this class, since it is the only place that decides each entry's index.

I want four more public static final lists: indicative, subjunctive, conditional and other. Each is taken from `tenses` with `subList` right after `tenses` is assigned. A sub-list of an unmodifiable list is itself an unmodifiable view. So add, remove and set on a group throw UnsupportedOperationException just as they do on the full list, with no extra wrapping. The views share the same Verb instances, so `subjunctiveTenses.get(0)` is the very object at `tenses.get(12)`. Callers can compare by identity across both forms.

I considered filtering by the dotted key prefix instead. The class never reads anything back from a Verb, though, and I would rather not depend on an accessor it does not use now. Index ranges are what this file already controls exactly. I also considered building four separate arrays, but that copies every assignment and makes it easy for a group and the full list to drift apart. Views of one backing list cannot disagree with it.

Take one example. Today, getting the first subjunctive entry means writing `tenses.get(12)` with a magic number, and `tenses.size()` is 24. With the new fields, `subjunctiveTenses.size()` is 4 and `subjunctiveTenses.get(0)` is subPresent1. `indicativeTenses.size()` is 12 and its last element is progIndFuturePerfect. For the other group, `otherTenses.get(1)` is infinitive, the same object as `tenses.get(21)`. `conditionalTenses` holds conPresent, conPast, progConPresent and progConPast in that order.

As for edge cases, sub-list views can fail with ConcurrentModificationException when the backing list changes structurally. That cannot happen here. The backing array is local to the static block, and nothing else references it. The final fields are assigned inside the same static block after `tenses`, so definite assignment is satisfied and every field is ready once the class is initialised. The existing `tenses` field, its order, its contents and its unmodifiability are untouched, so the current loops keep compiling and behaving the same.

Some comments need updating. The header should say the groups exist. The comment that says each array index becomes the entry's position should also warn that the group boundaries rest on those indexes. Anyone who inserts a tense must then move the `subList` bounds too. Each new field gets a short doc comment naming the index range it covers.

A test should pin down several things. The four group sizes should be 12, 4, 4 and 4, adding up to 24. Concatenating the groups in order should equal `tenses` element for element, by identity. Calling add or set on any group should throw UnsupportedOperationException. That concatenation check is what would catch a boundary that falls out of step with the array.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a read-only list of twenty-four Verb entries. Each entry is
  * made from a dotted key, a camelCase name and a numeric string. The list order follows the key
- * prefixes ind., sub., con. and other., not the numeric strings.
+ * prefixes ind., sub., con. and other., not the numeric strings. Each of those four prefix groups
+ * is also exposed as its own read-only slice of that same list, in the same order.
  */
 package app.flashcards;
 
@@ -15,6 +16,29 @@
      * Fixed at class load and never reassigned; callers get the same unmodifiable list each time.
      */
     public static final List<Verb> tenses;
+
+    /**
+     * The ind. entries, plain then progressive: indexes 0 to 11 of tenses. Read-only view sharing
+     * the same Verb instances.
+     */
+    public static final List<Verb> indicativeTenses;
+
+    /**
+     * The sub. entries: indexes 12 to 15 of tenses. Read-only view sharing the same Verb instances.
+     */
+    public static final List<Verb> subjunctiveTenses;
+
+    /**
+     * The con. entries, plain then progressive: indexes 16 to 19 of tenses. Read-only view sharing
+     * the same Verb instances.
+     */
+    public static final List<Verb> conditionalTenses;
+
+    /**
+     * The other. entries: indexes 20 to 23 of tenses. Read-only view sharing the same Verb
+     * instances.
+     */
+    public static final List<Verb> otherTenses;
 
     static {
         // The third arguments run from "1" to "24", each used once, but they are not in list
@@ -48,7 +72,8 @@
         Verb participle = new Verb("other.participle", "participle", "2");
         Verb gerund = new Verb("other.gerund", "gerund", "3");
         // Sized to exactly the twenty-four entries; each index below becomes the entry's position
-        // in tenses.
+        // in tenses. The group lists at the end of this block are cut from tenses by these
+        // indexes, so moving or inserting an entry means moving their bounds as well.
         Verb[] tenseArray = new Verb[24];
         tenseArray[0] = indPresent;
         tenseArray[1] = indPerfect;
@@ -77,5 +102,11 @@
         // Arrays.asList is backed by the local array, which nothing else references. The wrapper
         // makes add, remove and set throw UnsupportedOperationException.
         tenses = Collections.unmodifiableList(Arrays.asList(tenseArray));
+        // Sub-lists of an unmodifiable list are themselves unmodifiable views, and the backing
+        // list never changes structurally, so these views stay valid for the life of the class.
+        indicativeTenses = tenses.subList(0, 12);
+        subjunctiveTenses = tenses.subList(12, 16);
+        conditionalTenses = tenses.subList(16, 20);
+        otherTenses = tenses.subList(20, 24);
     }
 }
